The fixture only holds subjects that have something attached: role r1, business role 41 and admin group 91 all have users and permission rows. The only empty cases covered are an empty role set, an empty role id and user 12's missing rule set. Nothing checks what the images and lists give for a role, business role or admin group that exists but has no users or grants, or for a user without direct grants. The fixture should gain such idle subjects, and each area should pin down their empty results next to the full ones.

The setup method passes every insert to reset in one call. It creates one common role r1 with two users, one function permission per entity, a field scheme, a data permission and new-style rules. It creates one business role 41 with two users, two orgs and two permission rows, and one admin group 91 with two function permissions, two orgs and two users. Every assertion on these subjects checks a positive count or a set of names. That shows the helpers find rows when rows exist. It does not show that they find nothing when nothing is linked.

The empty side is covered only in a few scattered spots. commRoleEventImage is checked with an empty role set, and getNewDataRule is checked with an empty role id. User 12 is checked to get an empty rule list because it has no t_perm_userdatarules row. None of these is a real subject that exists in its base table but has no links. That is the case that matters when a role has just been created and saved, or when an admin group has been emptied. A helper that ignores the role id in one of its joins, or that falls back to some default row, would still pass every check in the file today, because the only subject in each table is also the one with data.

I want one idle subject per kind, created next to the full ones. For common roles that is r2, named Spare in both t_perm_role and t_perm_role_l. For business roles it is 42, with base name "Idle base" and zh_CN name "Idle". For admin groups it is 92, named "Idle admins". None of them gets user, permission, org or rule rows. For direct grants I need no new user. Looking only at the inserts, user 12 has no t_perm_disfunperm, t_perm_userpermdetail, t_perm_userfieldperm or t_perm_userdatarules rows. The existing getNewDataRule check on user 12 already treats it as the user without direct grants.

I could write a separate fixture, or insert the idle rows inside each test, as dimensionRangeComparisonSavesEveryPair does for org 53. Inline inserts would spread the knowledge of which subjects exist across the tests. Putting the rows in data() keeps the whole fixture in one place, and the header comment can describe it. The cost is that every test now sees the extra rows. So I have to check that no existing assertion counts every row of these tables.

The role assertions all go through r1. The business role ones go through 41 and the admin ones through 91. The log queries run on the log route, and loadBusiTypeMapFromDB reads t_permlog_busitype. So I expect the new rows to change none of the existing results. I also keep the business role base name different from its zh_CN name, as 41 does with "Ops base" and "Ops". That way the idle case checks the locale lookup again rather than passing by accident.

For r2 the new checks cover several things. Its event image should carry an empty roleUserIdSet. getRoleBaseInfo should still return "Spare", since the role row exists. getFuncPermList and getFieldPermList should be empty. getOldDataRuleList should have size 0. Both lists of the getNewDataRule wrapper should be empty.

Take r2 through getFuncPermList. Under the current fixture the call would find no role at all, so an empty result says little. With the new fixture the role exists, so an empty list means the join to t_perm_rolepermdetial really filters on r2. For r1 the same call still gives "Org|Edit|Base" and "User|View|Base".

I also ask commRoleEventImage for r1 and r2 together. r1 must keep Set.of("11", "12"), and r2 must get an empty set. That checks that the per-role user grouping does not merge or leak between keys. I hold the combined result as a Map with wildcard types, because I only cast its values. The method already suppresses unchecked warnings for the casts it does today.

For business role 42 the checks are these. The map image should have an empty user set and a dimObjSetDB of size 0. The JSON save image, read back into LogBusiRoleSave, should list no affected users. busiRoleAssignUserImage should contain neither "ann" nor "ben", while still reporting the role name "Idle". That last check mirrors the existing one for 41, which expects "Ops" and contains both names.

For admin group 92, the saved image read back into LogAdminGroupPermSave should have empty function permission, admin org and affected user lists. PermAdminLogHelper.getFuncPermList for 92 should be empty. For group 91 the same calls give two entries each.

For user 12, I ask the direct-grant helpers with the same arguments the file already uses for user 11. That means getDimDisList for orgs 51 and 52, getFuncPermListMulti and getFuncPermList for "51" and "52", getFieldPermListMulti with no dims, and getFieldPermList for "51". Each must come back empty.

Take getDimDisList(12L, {51, 52}, "bos_org", "zh_CN"). Its result should be empty, while for user 11 the same call yields the dim ids "51" and "52". Both users share role r1, business role 41 and group 91. So an empty result for user 12 shows that the direct lists do not pull in grants that come through roles.

One risk is how the helpers shape their empty results. Some may return null lists instead of empty ones. The existing checks already call size() and isEmpty() directly on the getters and helper results, so the file assumes non-null collections throughout. The new checks follow the same style.

Comments have to stay true. The file header says the fixture gives users 11 and 12 one common role, one business role and one admin group. That stays correct for them, but the header now also has to mention the idle role, business role and group, and that user 12 has no direct grants. The javadoc of data() speaks of "admin group" in the singular, and that becomes "admin groups". Each new block gets a short comment in the file's style saying which rows are missing and what that implies.

@@ -2,7 +2,10 @@
  * Exercises the permission-log helper and service calls against rows that the data method writes
  * before each test. The fixture gives users 11 and 12 one common role r1, one business role 41 and
  * one admin group 91, with function, field and data rule rows that tie them to the entities
- * bos_user and bos_org of app app1. The tests build event images, log requests and comparison
+ * bos_user and bos_org of app app1. It also holds a common role r2, a business role 42 and an
+ * admin group 92 that have no users and no permission rows, and user 12 has no direct grants, so
+ * the tests also check what each image and list gives for a subject with nothing attached. The
+ * tests build event images, log requests and comparison
  * results from those rows, read some JSON images back through Jackson, and check the counts, names
  * and log ids they yield. logRequestQueryAndService runs its steps in sequence, so later
  * assertions depend on the deletes and updates made by earlier ones.
@@ -50,7 +53,7 @@
 
     /**
      * Runs before every test and passes all fixture inserts to reset in one call, so each test
-     * sees the same users, roles, admin group and rule links.
+     * sees the same users, roles, admin groups and rule links.
      */
     @BeforeEach
     void data() throws Exception {
@@ -61,8 +64,8 @@
             "INSERT INTO t_meta_entityfield (fentitynum, ffieldkey, fname) VALUES ('bos_user', 'phone', 'Phone'), ('bos_user', 'dept', 'Department')",
             "INSERT INTO t_perm_permitem (fid, fname) VALUES ('p1', 'View'), ('p2', 'Edit')",
             "INSERT INTO t_org_org (fid, fnumber, fname) VALUES (51, 'o51', 'North'), (52, 'o52', 'South')",
-            "INSERT INTO t_perm_role (fid, fnumber, fname) VALUES ('r1', 'R1', 'Clerk')",
-            "INSERT INTO t_perm_role_l (fid, flocaleid, fname) VALUES ('r1', 'zh_CN', 'Clerk')",
+            "INSERT INTO t_perm_role (fid, fnumber, fname) VALUES ('r1', 'R1', 'Clerk'), ('r2', 'R2', 'Spare')",
+            "INSERT INTO t_perm_role_l (fid, flocaleid, fname) VALUES ('r1', 'zh_CN', 'Clerk'), ('r2', 'zh_CN', 'Spare')",
             "INSERT INTO t_perm_userrole (fuserid, froleid) VALUES (11, 'r1'), (12, 'r1')",
             "INSERT INTO t_perm_rolepermdetial (froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('r1', 'app1', 'bos_user', 'p1'), ('r1', 'app1', 'bos_org', 'p2')",
             "INSERT INTO t_perm_fieldperm (fid, fnumber) VALUES (61, 'F61')",
@@ -74,13 +77,13 @@
             "INSERT INTO t_perm_datarule (fid, fnumber, fname, fentitynum) VALUES (71, 'D71', 'Own', 'bos_user')",
             "INSERT INTO t_perm_rolenewdr (froleid, fbizappid, fentitytypeid, fpermitemid, fdataruleid) VALUES ('r1', 'app1', 'bos_user', 'p1', 71), ('r1', 'app1', 'bos_user', 'p2', 71)",
             "INSERT INTO t_perm_rolenewdrprop (froleid, fbizappid, fentitytypeid, fpropkey, fpropentnum, fdataruleid) VALUES ('r1', 'app1', 'bos_user', 'dept', 'bos_org', 71)",
-            "INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (41, 'B41', 'Ops base')",
-            "INSERT INTO t_perm_bizrole_l (fid, flocaleid, fname) VALUES (41, 'zh_CN', 'Ops')",
+            "INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (41, 'B41', 'Ops base'), (42, 'B42', 'Idle base')",
+            "INSERT INTO t_perm_bizrole_l (fid, flocaleid, fname) VALUES (41, 'zh_CN', 'Ops'), (42, 'zh_CN', 'Idle')",
             "INSERT INTO t_perm_bizrolecomrole (fid, froleid, fenable) VALUES (41, 'r1', '1')",
             "INSERT INTO t_perm_bizroleperm (fid, fbizappid, fentitytypeid, fpermitemid) VALUES (41, 'app1', 'bos_user', 'p1'), (41, 'app1', 'bos_org', 'p1')",
             "INSERT INTO t_perm_bizroleorg (fid, forgid, fisincludesuborg, fdimtype) VALUES (41, 51, '1', 'bos_org'), (41, 52, '0', 'bos_org')",
             "INSERT INTO t_perm_userbizrole (fuserid, fbizroleid) VALUES (11, 41), (12, 41)",
-            "INSERT INTO t_perm_admingroup (fid, fnumber, fname) VALUES (91, 'G91', 'Admins')",
+            "INSERT INTO t_perm_admingroup (fid, fnumber, fname) VALUES (91, 'G91', 'Admins'), (92, 'G92', 'Idle admins')",
             "INSERT INTO t_perm_admingroupfunperm (fusergroupid, fappid, fentitynum, fpermitemid) VALUES (91, 'app1', 'bos_user', 'p1'), (91, 'app1', 'bos_org', 'p2')",
             "INSERT INTO t_perm_admingrouporg (fusergroupid, forgid) VALUES (91, 51), (91, 52)",
             "INSERT INTO t_perm_useradmingroup (fusergroupid, fuserid) VALUES (91, 11), (91, 12)",
@@ -133,6 +136,22 @@
         assertEquals(Set.of("Department|Org|User"), of(rules.getPropList(), x -> x.getPropName() + "|" + x.getPropEntName() + "|" + x.getEntityName()));
         // An empty role id gives a wrapper whose rule list is empty, not null.
         assertTrue(PermRoleLogHelper.getNewDataRule("", "zh_CN").getRuleList().isEmpty());
+        // Role r2 exists but has no users and no permission rows. Its base info still resolves,
+        // its image has an empty user set, and every list and rule wrapper comes back empty.
+        Map<String, Object> spare = (Map<String, Object>) PermRoleLogHelper.commRoleEventImage(Set.of("r2"), true, true).get("r2");
+        assertEquals(Set.of(), spare.get("roleUserIdSet"));
+        assertEquals("Spare", PermRoleLogHelper.getRoleBaseInfo("r2", "zh_CN").getFname());
+        assertTrue(PermRoleLogHelper.getFuncPermList("r2", "zh_CN").isEmpty());
+        assertTrue(PermRoleLogHelper.getFieldPermList("r2", "zh_CN").isEmpty());
+        assertEquals(0, PermRoleLogHelper.getOldDataRuleList("r2", "zh_CN").size());
+        LogNewDataRuleWrapper spareRules = PermRoleLogHelper.getNewDataRule("r2", "zh_CN");
+        assertTrue(spareRules.getRuleList().isEmpty());
+        assertTrue(spareRules.getPropList().isEmpty());
+        // Asking for r1 and r2 together keeps the two images apart: r1 still carries both users
+        // and r2 none.
+        Map<?, ?> both = PermRoleLogHelper.commRoleEventImage(Set.of("r1", "r2"), true, true);
+        assertEquals(Set.of("11", "12"), ((Map<String, Object>) both.get("r1")).get("roleUserIdSet"));
+        assertEquals(Set.of(), ((Map<String, Object>) both.get("r2")).get("roleUserIdSet"));
     }
 
     @Test
@@ -152,6 +171,17 @@
         String users = PermBusiRoleLogHelper.busiRoleAssignUserImage(41L, "zh_CN", true, null);
         assertTrue(users.contains("ann") && users.contains("ben"), users);
         assertEquals("Ops", new ObjectMapper().readValue(users, LogBusiRoleAssignUser.class).getRoleName());
+        // Business role 42 has no users and no org rows. Its image has an empty user set and no
+        // dimension objects, the saved JSON lists no affected users, and the user image carries
+        // the zh_CN name Idle but neither user name.
+        Map<String, Object> idle = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("42"), true, true).get("42");
+        assertEquals(Set.of(), idle.get("roleUserIdSet"));
+        assertEquals(0, ((Set<?>) idle.get("dimObjSetDB")).size());
+        LogBusiRoleSave idleSave = new ObjectMapper().readValue(PermBusiRoleLogHelper.busiRoleEventImage(42L, "zh_CN", true), LogBusiRoleSave.class);
+        assertEquals(0, idleSave.getAffectUserList().size());
+        String idleUsers = PermBusiRoleLogHelper.busiRoleAssignUserImage(42L, "zh_CN", true, null);
+        assertTrue(!idleUsers.contains("ann") && !idleUsers.contains("ben"), idleUsers);
+        assertEquals("Idle", new ObjectMapper().readValue(idleUsers, LogBusiRoleAssignUser.class).getRoleName());
     }
 
     @Test
@@ -200,6 +230,13 @@
         // Given users 11 and 12, the event image for group 91 carries both user names.
         String admin = PermAdminLogHelper.adminEventImage("91", "zh_CN", Set.of(11L, 12L));
         assertTrue(admin.contains("ann") && admin.contains("ben"), admin);
+        // Group 92 has no function permissions, orgs or users, so the saved image lists none of
+        // them and its function permission list is empty.
+        LogAdminGroupPermSave idle = new ObjectMapper().readValue(PermAdminLogHelper.adminGroupPermSaveImage(92L, "zh_CN", true, null), LogAdminGroupPermSave.class);
+        assertEquals(0, idle.getFuncPermList().size());
+        assertEquals(0, idle.getAdmOrgList().size());
+        assertEquals(0, idle.getAffectUserList().size());
+        assertTrue(PermAdminLogHelper.getFuncPermList(92L, "zh_CN").isEmpty());
     }
 
     @Test
@@ -238,6 +275,15 @@
             x -> x.getPermItemId()));
         // User 12 has no t_perm_userdatarules row, so the rule list is empty.
         assertTrue(PermDirectLogHelper.getNewDataRule(12L, "zh_CN", apps, forms, items, new HashMap<>(), "Org").getRuleList().isEmpty());
+        // User 12 shares the roles and the admin group of user 11 but has no disfunperm,
+        // userpermdetail or userfieldperm rows, so every direct list asked with the same dims as
+        // for user 11 is empty.
+        assertTrue(PermDirectLogHelper.getDimDisList(12L, Set.of(51L, 52L), "bos_org", "zh_CN").isEmpty());
+        assertTrue(PermDirectLogHelper.getFuncPermListMulti(12L, Set.of("51", "52"), Map.of("bos_org", new String[0])).isEmpty());
+        assertTrue(PermDirectLogHelper.getFieldPermListMulti(12L, Set.of(), null).isEmpty());
+        assertTrue(PermDirectLogHelper.getFuncPermList(12L, Set.of("51", "52"), "bos_org", new HashMap<>(), apps, forms, items,
+            new HashMap<>(), "Org").isEmpty());
+        assertTrue(PermDirectLogHelper.getFieldPermList(12L, Set.of("51"), "bos_org", new HashMap<>(), apps, forms, new HashMap<>(), "Org").isEmpty());
     }
 
     @Test
